Reading and writing a writing-output card depend on bookkeeping that nothing checks. readCard ties each JSON key to its field through a bare position number, while writeCard spells the same keys again in its own hand-kept order. If a key is inserted in the list, later values land in the wrong fields. If a key is appended without a branch, reading stops early and nobody is told. We want a card key that lacks either its reading or its writing to be rejected at compile time. The JSON, RESPONSE_NAMES and the results of readCard and writeCard must stay exactly as they are.

The set of card keys is kept in three places that have to agree. RESPONSE_NAMES lists the fourteen strings, readCard branches on the numbers 0 to 13, and writeCard calls writer.name with the same strings once more. The only link between the list and the numbers is a comment saying that inserting a name shifts every later branch. That comment is a correct warning, but a warning is all it is.

The numbers are the worst part, because most of the branches call StringAdapter or NullableStringAdapter and assign to a String? local. A branch that receives the wrong key therefore still compiles and usually still runs. Suppose someone inserts "subtitle" between "title" and "description" in the list and forgets the branches. The key "description" then moves from position 5 to position 6, and branch 6 assigns url. An object containing "description": "D" ends up with "D" in url, and no exception is thrown at that point.

Appending a name is no safer. A fifteenth name gets position 14, which no branch handles, so it falls to else and breaks out of the loop. The loop treats a known key without a branch exactly like the end of the object, and whatever keys come after it are never looked at. On the writing side, a forgotten key is simply absent from the output, because nothing compares the writer.name calls with the list.

What I want is one declaration of the keys from which the other two uses follow, with the compiler checking that each key is handled. A private enum, CardField, fits this: each entry carries its responseName, and the order of the entries is the order of the keys. RESPONSE_NAMES becomes the list of those names, so it still holds the same fourteen strings in the same order.

In readCard I turn the result of selectName into an entry with CardField.entries.getOrNull and branch on the entry instead of the number. The when has a branch for every entry plus a null branch that breaks, and it has no else. Kotlin requires a when statement over an enum to be exhaustive, so a new entry without a read branch no longer compiles. Keeping an else would throw that check away, which is why null is spelled out as the way to leave the loop.

In writeCard I loop over CardField.entries, write the name of the entry, and use a second exhaustive when to write its value. This gives two guarantees: a new entry must have a write branch, and the output order cannot drift from RESPONSE_NAMES, since both come from the same enum. The order of the branches in the source stops mattering.

I considered named integer constants in place of the numbers. They would make the branches readable, but the compiler does not demand a branch for every constant, and their values would have to be kept in step with the list by hand. I also considered storing a read and a write lambda for each key. That would need a mutable holder for fourteen values of different types, whereas the present code collects them in plain nullable locals, and I would rather keep those.

A concrete key shows that reading does not change. For "title", selectName returns 4 today, and branch 4 assigns the string to title. With the new code the result is still 4, because the list is the same, and the entry at index 4 is TITLE, whose branch makes the same call to StringAdapter. At the end of the object, selectName gives a result outside 0..13, normally -1. Today that reaches else, while in the new code getOrNull returns null and the null branch breaks.

Writing can be checked in the same way. For a card with uuid "u1" and a null experienceUuid, the present lines begin with "uuid": "u1" and then "experienceUuid": null. The loop starts with UUID and EXPERIENCE_UUID, writes the same two names, and calls the same StringAdapter and NullableStringAdapter. Null values are still written rather than skipped, because each branch keeps its present adapter call.

Two branches have something special in them that I carry over unchanged. The experience type is still read through TypeAdapters.ADAPTER_7 and cast to ExperienceType?. The privacy status is still read as a raw string, with UNKNOWN__ as the fallback, and written back through rawValue. An unrecognised status is therefore treated as it is now; changing that would be a separate decision about the data.

Compatibility is mostly a matter of RESPONSE_NAMES, since WritingOutputNodeAdapter reads it directly, and several other adapters call readCard and writeCard. The property keeps its name and its place in the companion, and I declare its type as List<String>, which is what it already is. Both functions keep their signatures. CardField is private to the class, so no other file can start to depend on it.

The language level should not be an obstacle. The privacyStatus branch already uses PrivacyStatus.entries, which is probably the standard enum property, and any Kotlin version that offers it also makes a non-exhaustive when statement over an enum an error. getOrNull comes from the standard library, so no new import is needed.

Some things remain outside the compiler's reach. It cannot tell whether a responseName is misspelled, although a misspelling would now at least be the same in reading and writing. It also cannot tell whether a new key is required, so the missingField checks after the loop stay a deliberate choice for whoever adds one. The comments that speak of branch numbers and of the range 0..13 have to be reworded, since neither exists in the code any longer.

A test should pin RESPONSE_NAMES to the fourteen literal strings in order, because that list is now derived and a reordered enum would change it. It should also write a card with distinct values in every string field, compare the key order of the output with RESPONSE_NAMES, and read the card back to the same values. Distinct values matter, since two swapped URLs would go unnoticed if both were equal. A last case should feed the keys in reverse order, so that reading is shown not to depend on the order of the entries.

@@ -4,7 +4,8 @@
  * readCard collects the keys in any order into nullable locals. It decodes nested objects through
  * ExperienceAdapter2 and CompanyFragmentAdapter and the experience type through
  * TypeAdapters.ADAPTER_7, and requires eight fields before building the result. writeCard emits
- * every key, nulls included, in RESPONSE_NAMES order.
+ * every key, nulls included, in RESPONSE_NAMES order. Both branch over CardField, the one place
+ * where the set of keys and their order is declared.
  */
 package app.profile2
 
@@ -23,15 +24,23 @@
 
 abstract class ExperienceCardAdapter : Adapter<WritingOutputFragment> {
 
+    /**
+     * The keys of a card, in the order they are written. readCard and writeCard each handle every
+     * entry in a when without else, so an entry missing from either one does not compile.
+     */
+    private enum class CardField(val responseName: String) {
+        UUID("uuid"), EXPERIENCE_UUID("experienceUuid"), EXPERIENCE_TYPE("experienceType"), EXPERIENCE("experience"),
+        TITLE("title"), DESCRIPTION("description"), URL("url"), DISPLAY_URL("displayUrl"), IMAGE_URL("imageUrl"),
+        CARD_BACKGROUND_IMAGE_URL("cardBackgroundImageUrl"), PUBLISH_TIME("publishTime"), FAVICON_URL("faviconUrl"),
+        PRIVACY_STATUS("privacyStatus"), TYPENAME("__typename")
+    }
+
     companion object {
         /**
-         * Positions 0 to 13 are the branch numbers in readCard, so inserting a name shifts every
-         * later branch.
+         * The position of a name is the position of its CardField entry, which is how readCard gets
+         * from a selectName result back to the entry.
          */
-        val RESPONSE_NAMES = listOf(
-            "uuid", "experienceUuid", "experienceType", "experience", "title", "description", "url", "displayUrl",
-            "imageUrl", "cardBackgroundImageUrl", "publishTime", "faviconUrl", "privacyStatus", "__typename"
-        )
+        val RESPONSE_NAMES: List<String> = CardField.entries.map { it.responseName }
 
         /**
          * Fields read with NullableStringAdapter or a nullable() adapter may arrive as JSON null
@@ -54,28 +63,33 @@
             var privacyStatus: PrivacyStatus? = null
             var typename: String? = null
             while (true) {
-                // The loop ends on the first selectName result outside 0..13.
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> experienceUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // The loop ends on the first selectName result that is not the position of an
+                // entry. There is no else, so that a new entry cannot end the loop by accident.
+                when (CardField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    CardField.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.EXPERIENCE_UUID -> experienceUuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The enum adapter's result is cast to ExperienceType?, so any non-null value
                     // of another type stops the read with ClassCastException.
-                    2 -> experienceType = TypeAdapters.ADAPTER_7.nullable().fromJson(reader, customScalarAdapters) as ExperienceType?
-                    3 -> experience = ExperienceAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> displayUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> cardBackgroundImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> publishTime = CompanyFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    11 -> faviconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.EXPERIENCE_TYPE ->
+                        experienceType = TypeAdapters.ADAPTER_7.nullable().fromJson(reader, customScalarAdapters) as ExperienceType?
+                    CardField.EXPERIENCE ->
+                        experience = ExperienceAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    CardField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.DISPLAY_URL -> displayUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.CARD_BACKGROUND_IMAGE_URL ->
+                        cardBackgroundImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CardField.PUBLISH_TIME ->
+                        publishTime = CompanyFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    CardField.FAVICON_URL -> faviconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Unrecognised raw values map to UNKNOWN__
-                    12 -> privacyStatus = reader.nextString()!!.let { rawValue ->
+                    CardField.PRIVACY_STATUS -> privacyStatus = reader.nextString()!!.let { rawValue ->
                         PrivacyStatus.entries.find { it.rawValue == rawValue } ?: PrivacyStatus.UNKNOWN__
                     }
-                    13 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    CardField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // Each missingField call throws, so the first absent required field in this order is
@@ -119,36 +133,31 @@
          * again. Nullable fields are written as JSON null rather than skipped.
          */
         fun writeCard(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WritingOutputFragment) {
-            writer.name("uuid")
-            StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-            writer.name("experienceUuid")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.experienceUuid)
-            writer.name("experienceType")
-            TypeAdapters.ADAPTER_7.nullable().toJson(writer, customScalarAdapters, value.experienceType)
-            writer.name("experience")
-            ExperienceAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.experience)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("description")
-            StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("url")
-            StringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("displayUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.displayUrl)
-            writer.name("imageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-            writer.name("cardBackgroundImageUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.cardBackgroundImageUrl)
-            writer.name("publishTime")
-            CompanyFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.publishTime)
-            writer.name("faviconUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.faviconUrl)
-            writer.name("privacyStatus")
-            // privacyStatus is written as its raw string, the form readCard matches against the
-            // entries, so a known status survives a round trip.
-            writer.value(value.privacyStatus.rawValue)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            for (field in CardField.entries) {
+                writer.name(field.responseName)
+                when (field) {
+                    CardField.UUID -> StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+                    CardField.EXPERIENCE_UUID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.experienceUuid)
+                    CardField.EXPERIENCE_TYPE ->
+                        TypeAdapters.ADAPTER_7.nullable().toJson(writer, customScalarAdapters, value.experienceType)
+                    CardField.EXPERIENCE ->
+                        ExperienceAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.experience)
+                    CardField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    CardField.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                    CardField.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+                    CardField.DISPLAY_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.displayUrl)
+                    CardField.IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                    CardField.CARD_BACKGROUND_IMAGE_URL ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.cardBackgroundImageUrl)
+                    CardField.PUBLISH_TIME ->
+                        CompanyFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.publishTime)
+                    CardField.FAVICON_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.faviconUrl)
+                    // privacyStatus is written as its raw string, the form readCard matches against
+                    // the PrivacyStatus entries, so a known status survives a round trip.
+                    CardField.PRIVACY_STATUS -> writer.value(value.privacyStatus.rawValue)
+                    CardField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                }
+            }
         }
     }
 }
